The filter cache keeps two independent sets of data, one per value of the isHear flag: the options received from the server and the picks saved on disk. Today the code works out which set belongs to the flag again and again, inline, both when fetching options and when saving or loading picks. A slip in any one of those spots would mix the two sets without any error. We want the pairing of flag and data decided once for each kind of data. Behaviour must stay exactly as it is, including the preference keys already used on devices.

Besides the type_speak_listen value sent with the request, the isHear flag selects two things here: which static field holds the server's filter entity, and which preference key holds the saved picks. For true these are sConditionEntity and "mock_filter_key"; for false they are sConditionEntityV2 and "mock_filter_key_v1". Nothing ties them together except every piece of code repeating the choice correctly.

For the entity there is already half an answer. getFilterEntity takes the flag and returns the right field. The fetch path ignores it, though: the map step has its own if/else to store the response, the cache source has another to read the field, and the observer's onNext has a third that both stores and reads. The preference key is worse off, since the same ternary with the same two literals sits in saveDiskCondition and again in loadDiskCondition.

The naming makes a slip easy. The entity for the false case carries the suffix V2 while its key carries the suffix _v1, so neither name helps a reader check the other. If the two key ternaries ever drifted apart, saved picks would go under one key and be looked up under another, and the load would simply find nothing or the wrong set. A swapped field in one fetch branch would be just as quiet, because both fields have the same type and the compiler accepts either.

So I want one reader and one writer for the entity, and one function for the key. The reader exists. I add setFilterEntity directly beside it, so the two halves of the pairing can be compared at a glance, and getDiskKey next to them. The map step, the cache source and onNext then go through the accessors, and both disk methods ask getDiskKey. The comment inside getFilterEntity currently says the key is chosen in the save and load methods; that stops being true, so it has to point at getDiskKey instead.

I considered replacing the two fields with a map keyed by the flag, or with a small object per flag value that bundles entity and key. Either would express the pairing more strongly, but it would also touch the declarations and whatever else uses the fields directly, which is a lot of movement for two values. Accessors give the same single point of decision and follow the shape getFilterEntity already sets. The key must remain two fixed strings in any case, because saved data on devices depends on them; I say so in the comment on getDiskKey so nobody tidies the suffix later.

Take a first fetch with isHear false and an entity E in the response. Today the cache source takes the else branch, finds sConditionEntityV2 null and emits nothing; the map step's else branch then puts E in sConditionEntityV2, and onNext stores E there again and forwards it. With the accessors, getFilterEntity(false) returns the same null, setFilterEntity(false, E) writes the same field, and onNext forwards getFilterEntity(false), which is E. With isHear true every step lands on sConditionEntity, before and after. On disk, true still gives "mock_filter_key" and false still gives "mock_filter_key_v1", for writing and reading alike.

Order matters in the map step. The entity has to be in its field before syncDiskToMemory runs, because the positions are looked up in it. The call to setFilterEntity therefore takes exactly the place of the old if/else, and the comment explaining this stays with it. I also leave the second store in onNext alone. It repeats what the map step did, but dropping it is a separate question from where the choice is made. The null check around it stays as well, so a null item would still leave the field untouched and forward whatever it holds.

The cache source changes in one small way. It now reads the field once into a local, then checks and emits that local, where the present code reads the static field twice. For any single-threaded sequence the result is identical. If the field were cleared between the two reads, the old form could hand null to the emitter and the new one cannot. That is a side benefit, not the aim, and completion still follows in both cases.

Callers should notice nothing. The fragment and the popup window keep calling getConditionData, loadDiskCondition and saveDiskCondition with the same flag, and none of those signatures move. Both new methods are private. The calls inside the anonymous XSObserver resolve to the enclosing class as long as that observer type declares no method of the same name, which is probably the case and which a compile settles.

A test should work through the public methods, once per flag value. Save picks with true and check that only "mock_filter_key" is written, then do the same with false and "mock_filter_key_v1", and load each back. For fetching, return a different entity for each flag, request both, then request both again and check that each flag gets its own entity without a second network call. That last check would catch a crossed reader or writer straight away.

@@ -171,9 +171,27 @@
     }
 
     private MockFilterEntity getFilterEntity(boolean isHear) {
-        // The same flag also chooses the preference key in saveDiskCondition and
-        // loadDiskCondition.
+        // The same flag also chooses the preference key, see getDiskKey.
         return isHear ? sConditionEntity : sConditionEntityV2;
+    }
+
+    /**
+     * Stores the entity in the slot that getFilterEntity reads for the same flag.
+     */
+    private void setFilterEntity(boolean isHear, MockFilterEntity entity) {
+        if (isHear) {
+            sConditionEntity = entity;
+        } else {
+            sConditionEntityV2 = entity;
+        }
+    }
+
+    /**
+     * Preference key of the picks saved for the given flag. Picks already on devices are stored
+     * under these two strings, so they must not change.
+     */
+    private String getDiskKey(boolean isHear) {
+        return isHear ? "mock_filter_key" : "mock_filter_key_v1";
     }
 
     /**
@@ -184,7 +202,7 @@
         // Each flag value writes its own preference key, so the two sets of picks never overwrite
         // each other.
         String json = gson.toJson(mParams);
-        XSSpUtil.getSingleInstance().putString(isHear ? "mock_filter_key" : "mock_filter_key_v1", json);
+        XSSpUtil.getSingleInstance().putString(getDiskKey(isHear), json);
     }
 
     /**
@@ -192,7 +210,7 @@
      */
     public void loadDiskCondition(boolean isHear) {
         Gson gson = new Gson();
-        String json = XSSpUtil.getSingleInstance().getString(isHear ? "mock_filter_key" : "mock_filter_key_v1");
+        String json = XSSpUtil.getSingleInstance().getString(getDiskKey(isHear));
 
         // With no saved data, mParams is left unchanged.
         if (TextUtils.isEmpty(json)) return;
@@ -341,14 +359,10 @@
                         return null;
                     } else {
                         MockFilterEntity filterEntity = mockFilterEntityBaseEntity.data;
-                        if (isHear) {
-                            // The entity must be cached before syncDiskToMemory, because
-                            // syncSelectPosition looks up positions in it. This runs on the main
-                            // thread, so the memory caches are filled where they are read.
-                            sConditionEntity = filterEntity;
-                        } else {
-                            sConditionEntityV2 = filterEntity;
-                        }
+                        // The entity must be cached before syncDiskToMemory, because
+                        // syncSelectPosition looks up positions in it. This runs on the main
+                        // thread, so the memory caches are filled where they are read.
+                        setFilterEntity(isHear, filterEntity);
                         syncDiskToMemory(isHear);
                         return filterEntity;
                     }
@@ -356,14 +370,9 @@
 
         // emits the cached entity first, if any
         Observable<MockFilterEntity> rxObservable = Observable.create(emitter -> {
-            if (isHear) {
-                if (sConditionEntity != null) {
-                    emitter.onNext(sConditionEntity);
-                }
-            } else {
-                if (sConditionEntityV2 != null) {
-                    emitter.onNext(sConditionEntityV2);
-                }
+            MockFilterEntity cachedEntity = getFilterEntity(isHear);
+            if (cachedEntity != null) {
+                emitter.onNext(cachedEntity);
             }
             // Completes even when nothing was emitted, which lets concat move on to the network
             // source.
@@ -383,17 +392,10 @@
             public void onNext(MockFilterEntity mockFilterEntity) {
                 // Writes the emitted entity into its slot, which repeats the map step's store,
                 // then forwards that slot's value.
-                if (isHear) {
-                    if (mockFilterEntity != null) {
-                        sConditionEntity = mockFilterEntity;
-                    }
-                    xsObserver.onNext(sConditionEntity);
-                } else {
-                    if (mockFilterEntity != null) {
-                        sConditionEntityV2 = mockFilterEntity;
-                    }
-                    xsObserver.onNext(sConditionEntityV2);
+                if (mockFilterEntity != null) {
+                    setFilterEntity(isHear, mockFilterEntity);
                 }
+                xsObserver.onNext(getFilterEntity(isHear));
             }
 
 
